Setting a value with the plus and minus buttons of the seek bar row is slow. A finger kept on a button moves the value by one, and only on release, so a distant value needs one tap per unit, and the listener is called for every one of them.

Keeping a button pressed should keep stepping the value, gaining speed, until the finger lifts or leaves the button or the limit is reached. The listener should hear only the final value of such a press, once. Short taps must behave exactly as today, and no stepping may outlive the press, the track row or the view.

The two buttons have only click listeners today. onAddClick checks progress against max, adds one, writes the bar through setProgress and tells progressListener; onSubClick does the mirror image against min. A click fires when the finger lifts, so however long the press lasts, it is worth exactly one unit. That is fine for a correction of one or two and tiresome for anything larger.

The listener makes it worse. Every landed step calls onProgressChanged2 at once, so going from 20 to 60 by button means forty taps and forty calls. Several activities register a ProgressChangedListener on these rows, and probably each passes the value on to something slower than the screen. The class comment already says that a drag is silent until it ends, and a held button is closer to a drag than to a row of taps. I want it to follow the same rule: move the bar visibly, report once at the end.

I could give the buttons a larger step instead, but then some values could no longer be reached by button, and every tap would change meaning. Raising the step size during a long hold has a similar flaw, because the value jumps past the one the user is waiting for. I keep the step at one and shorten the pause between steps. The first pause is 200 milliseconds, each following one is 20 shorter, and 40 is the floor.

To start a hold I use the platform's long click rather than timing touches myself. It already knows the long-press timeout, and returning true from it suppresses the click on release, so a held button does not get an extra step when the finger lifts. A press shorter than the timeout never reaches this path and goes through onAddClick or onSubClick as before.

A long click says nothing about release, so each button also gets a touch listener that looks for ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the button must still process the events itself, or clicks and long clicks would stop working. A finger that slides off the button produces neither event at that moment, but the platform clears the pressed state, so each repeat checks isPressed before stepping and ends the hold if it is false.

The pressed check pays off at the start as well. An accessibility service can invoke a long click with no finger down, and no release would ever follow. Without the check such a call would start a run that nobody is holding. I refuse the hold when the button is not pressed. A hardware key held on a focused button does set the pressed state, so it can repeat too, and the next repeat after the key is let go sees the state cleared and finishes.

The bound checks and the reporting now serve two callers, so I pull them into two small helpers. One moves the value by plus or minus one and says whether it moved, with the same comparisons as now: no step up once progress is at or above max, no step down once it is at or below min. The other calls the listener if there is one. The click handlers become a step followed by a report, which gives the same bar write and the same call in the same order.

Take progress 20 and max 100, with plus held past the long-press timeout and released 400 milliseconds after the long click fires. Today the release counts as one click: the value becomes 21 and the listener gets 21. With holding in place the value goes to 21 immediately, to 22 after 200 milliseconds and to 23 after 380, and the release reports 23 once. Kept down, the same press needs 80 steps to reach 100. The pauses from 200 down to 60 add up to 1040 milliseconds and the other 71 last 40 each, so it arrives in a little under four seconds.

At the limit, take progress 9 and max 10. A tap goes to 10 and reports 10, and another tap does nothing, both as now. A hold goes to 10 at once; the following repeat finds no room, ends the hold and reports 10 even if the finger is still down. Lifting the finger later finds no hold running and reports nothing more. A hold that begins at 10 never moves the value, so it must not call the listener at all. That is why I track whether there is an unreported movement instead of reporting whenever a hold ends.

Two fingers can land on both buttons. Starting a hold on the second one first finishes the hold on the first, including its report, and the release of the first finger is then ignored because that button is no longer the held one. If the other button is merely tapped during a hold, the tap reports straight away and clears the pending mark, and the next repeat sets it again.

These rows may well sit inside a scrolling screen. A parent that scrolls can take over the gesture once the finger drifts slightly, which would cut a long hold short with the finger still on the button. I ask the parent not to intercept when a hold begins. The platform drops that request when the next gesture starts, so ordinary scrolling is not affected afterwards.

A repeating callback needs a definite end in every case. The boolean setVisibility overload hides the bar and both buttons, and a button hidden under a finger may well stay pressed, so hiding the row finishes the hold and reports what the user had reached. Detaching from the window is different: the screen is going away, and calling into its listener at that point is riskier than losing an unfinished press. There I stop the callback and drop the pending report. When the view is simply removed from its parent, the platform sends a cancel first, so that case still reports.

Two comments would become false. The class comment says the listener hears a value whenever a button step lands, and the interface comment says it is called after a plus or minus step. Both have to say that a hold reports once, when it ends. No public signature changes, so code that registers a listener compiles as it is; what it notices is fewer calls, with larger differences between values, when a user holds a button.

A test should pin down the tap first: from 9 with max 10, one click gives 10 and one call, and a second click gives no call. Then, with the main looper's clock under control, a hold from 20 released after 400 milliseconds should leave 23 and exactly one call with 23. I would add a hold into the limit followed by a late release, a hold that starts at the limit, a long click on an unpressed button, and a detach in mid-hold, after which the value must stay where it is and no call may arrive.

@@ -2,8 +2,10 @@
  * A compound control that inflates a row holding an image, text, a seek bar with start and end
  * labels, minus and plus buttons and a switch. The field progress mirrors the seek bar: the bar's
  * change callback writes it, the buttons step it within min and max, and setProgress writes both.
- * The ProgressChangedListener hears a value only when a drag ends or a button step lands, never
- * during a drag. setUnit must come before setSeekbarMin and setSeekbarMax, because those read unit
+ * Holding a button repeats its step, faster and faster, until it is released or a bound is met.
+ * The ProgressChangedListener hears a value only when a drag ends, a tap on a button steps or a
+ * hold ends, never during a drag or a hold.
+ * setUnit must come before setSeekbarMin and setSeekbarMax, because those read unit
  * when writing the labels.
  */
 package com.weldabex.dlc.views;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,25 @@
     }
 
     private ProgressChangedListener progressListener;
+
+    /**
+     * Delays in milliseconds between the steps of a held button: the first one, the shortest one,
+     * and the amount by which each delay is shorter than the one before it.
+     */
+    private static final int HOLD_DELAY_FIRST = 200;
+    private static final int HOLD_DELAY_MIN = 40;
+    private static final int HOLD_DELAY_CUT = 20;
+
+    /**
+     * The plus or minus button that is being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int holdDelay;
+    /**
+     * True while a hold has moved the value and progressListener has not heard of it yet.
+     */
+    private boolean holdPending;
+    private final Runnable holdTick = this::onHoldTick;
 
     private int textColor = Color.parseColor("#CECECE");
     /**
@@ -118,6 +140,11 @@
 
         ivAdd.setOnClickListener(this::onAddClick);
         ivSub.setOnClickListener(this::onSubClick);
+        // The long click starts a hold; the touch listener only watches for its release.
+        ivAdd.setOnLongClickListener(this::onButtonHold);
+        ivSub.setOnLongClickListener(this::onButtonHold);
+        ivAdd.setOnTouchListener(this::onButtonTouch);
+        ivSub.setOnTouchListener(this::onButtonTouch);
     }
 
     public void setImage(Bitmap bitmap) {
@@ -128,25 +155,93 @@
         new StringBuilder().append("onClick() returned: touchProgress =").append(progress)
                 .append(",max").append(max);
 
-        // Example: progress 9 and max 10 steps to 10 and reports 10; a tap at 10 does nothing. The
-        // bound checks the field, which the bar's callback keeps in step.
-        if (progress < max) {
-            ++progress;
-            setProgress(progress);
-            if (progressListener != null) {
-                progressListener.onProgressChanged2(seekBar, progress);
-            }
+        // Example: progress 9 and max 10 steps to 10 and reports 10; a tap at 10 does nothing.
+        if (stepProgress(1)) {
+            reportProgress();
         }
     }
 
     private void onSubClick(View view) {
-        if (progress > min) {
-            --progress;
-            setProgress(progress);
-            if (progressListener != null) {
-                progressListener.onProgressChanged2(seekBar, progress);
-            }
-        }
+        if (stepProgress(-1)) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Moves the value by delta, which is 1 or -1, and returns false if the bound on that side is
+     * already reached. Tells no listener.
+     */
+    private boolean stepProgress(int delta) {
+        // The bound checks the field, which the bar's callback keeps in step.
+        if (delta > 0 ? progress >= max : progress <= min) {
+            return false;
+        }
+        setProgress(progress + delta);
+        return true;
+    }
+
+    private void reportProgress() {
+        holdPending = false;
+        if (progressListener != null) {
+            progressListener.onProgressChanged2(seekBar, progress);
+        }
+    }
+
+    private boolean onButtonHold(View button) {
+        // An accessibility service can ask for a long click without a press. No release would
+        // follow, so nothing would end the hold.
+        if (!button.isPressed()) {
+            return false;
+        }
+        // With two fingers the other button may still be held; its hold ends and reports first.
+        endHold();
+        heldButton = button;
+        holdDelay = HOLD_DELAY_FIRST;
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        onHoldTick();
+        // Handled, so the release does not count as a click as well.
+        return true;
+    }
+
+    private boolean onButtonTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (button == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHold();
+        }
+        // Never consumed: the button needs the events for its clicks and long clicks.
+        return false;
+    }
+
+    private void onHoldTick() {
+        // A finger that slides off the button clears its pressed state without a release event.
+        if (!heldButton.isPressed() || !stepProgress(heldButton == ivAdd ? 1 : -1)) {
+            endHold();
+            return;
+        }
+        holdPending = true;
+        postDelayed(holdTick, holdDelay);
+        holdDelay = Math.max(HOLD_DELAY_MIN, holdDelay - HOLD_DELAY_CUT);
+    }
+
+    /**
+     * Stops a running hold and reports the value it reached, if it moved the value at all.
+     */
+    private void endHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+        if (holdPending) {
+            reportProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so an unfinished hold is dropped without a report.
+        holdPending = false;
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     private void setEndText(String endTextString) {
@@ -284,6 +379,8 @@
             ivSub.setVisibility(VISIBLE);
             ivAdd.setVisibility(VISIBLE);
         } else {
+            // A button hidden under the finger must not go on stepping.
+            endHold();
             startText.setVisibility(GONE);
             endText.setVisibility(GONE);
             seekBar.setVisibility(GONE);
@@ -301,7 +398,8 @@
     }
 
     /**
-     * Called with the bar and the new value after a drag ends or after a plus or minus step.
+     * Called with the bar and the new value after a drag ends or after a tap on plus or minus
+     * steps. Holding plus or minus gives one call with the final value, when the hold ends.
      */
     public interface ProgressChangedListener {
         /**
